The heading row on the shopping and help phrase screen tells the learner to memorise these ten sentences today, yet tapping it only toasts the heading and says nothing. To hear the set, the learner has to tap every sentence in turn. Tapping the heading should read all the sentences aloud in order, with a short pause between them for repeating. A second tap should stop the reading, and tapping a sentence during it should play that sentence straight away. The reading should also stop when the screen goes out of view. Sentence taps otherwise stay as they are.

Every row goes through the same click code today. It stores the position, toasts the matching entry of displayItems and passes the matching entry of speechTexts to the engine with QUEUE_ADD. Position 0 is the heading, which asks the learner to memorise the ten sentences for today, and its speech entry is the empty string. So the one row that speaks about the whole set is the only row that produces no sound, and hearing the set in order takes ten separate taps.

The material for a read-through is already here. speechTexts holds the ten English sentences at positions 1 to 10, in the order the list shows them, so I can walk that array and skip the heading entry. I don't want to fill index 0 with one long joined string. That would repeat the sentences in a second place, leave no room for pauses, and change the content of a public array that other code can read. Both arrays therefore keep their values, and the click code treats position 0 as an action of its own.

Sentences played back to back are of little use to someone learning them, so I put a silence of 2000 milliseconds between them through the engine's own queue. The alternative is a timer on the main thread that fires each sentence. It would have to guess how long each sentence takes to speak and would need cancelling separately. With the silences queued beside the speech, one call to stop clears everything. The three-argument playSilence is of the same generation as the speak call the screen already uses, so it asks for no new import.

The existing queueing then becomes a problem. QUEUE_ADD suits single taps, but if the learner taps position 2 just after the reading starts, "where is the nearest shop?" would wait behind up to ten sentences and nine pauses, which is 18 seconds of silence alone. I therefore keep a flag for the read-through. While it is set, a sentence tap uses QUEUE_FLUSH, drops the rest and clears the flag. With the flag clear, the tap uses QUEUE_ADD exactly as today, so tapping positions 2 and 3 in quick succession still plays both in order.

The second heading tap needs to know whether the reading is still going. The flag alone can't tell, because nothing clears it when the last sentence ends. A progress listener could, but it reports from another thread and needs utterance ids, which is a lot for one boolean. Combining the flag with isSpeaking is enough. If both are true, the tap stops the reading; if the flag is left over from a finished run, the tap starts again from the first sentence. A leftover flag does no harm to a sentence tap either, since flushing an idle queue changes nothing for the listener.

Starting a read-through also stops whatever single sentences are pending, so that it begins at once with "i want to go  shopping". If the heading is tapped before the engine is ready, the speech calls probably just fail as a sentence tap's would at that moment. isSpeaking should then be false, so the next tap tries again instead of being taken for a stop.

A long reading raises one more case. According to the header comment the engine lives until onDestroy, so pressing Home midway would leave the voice talking over whatever comes next. I stop the read-through in onStop, and only when the flag is set, so a single queued sentence is still left to finish. The header comment and the comment on speechTexts both describe a silent heading or uniform rows, so they need to say what now happens.

A test with a fake engine should pin down that position 0 queues ten sentences and nine silences in array order and never the empty entry. It should also check that a second heading tap stops while the engine is busy and restarts once it is idle, and that a sentence tap flushes only during a read-through. The heading's toast still appears on each tap, whether that tap starts or stops the reading.

@@ -1,7 +1,8 @@
 /*
  * Phrase screen that lists ten shopping and help sentences, each with its Kurdish translation on a
- * second line. It works like V and W1: tapping a row toasts the full two-line text and queues only
- * the English sentence for speech. The tapped position indexes both arrays, so they must stay
+ * second line. Sentence rows work like V and W1: tapping one toasts the full two-line text and
+ * queues only the English sentence for speech. Tapping the heading reads all sentences in order, and
+ * tapping it again stops that. The tapped position indexes both arrays, so they must stay
  * aligned one to one. The TextToSpeech engine lives from onCreate until onDestroy.
  */
 package com.gardemex.youKurdish.D41;
@@ -26,11 +27,16 @@
      */
     public String[] displayItems = new String[]{"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.", "i want to go  shopping  \n  ئەمەوێت بڕۆم بۆ شت کڕین", "where is the nearest shop?  \n  نزیکترین دوکان لەکوێیە؟", "what time do the shops open?  \n  چ کاتێک دوکانەکان دەکرێنەوە؟", "where can i buy it?  \n  لەکوێ ئەتوانم بیکڕم؟", "where can i find it?  \n  لە کوێ ئەتوانم بیدۆزمەوە؟", "can i help you?  \n  دەتوانم یارمەتیت بدەم؟", "pardon me?  \n  ببورە،چیت فەرموو؟", "can you help me?  \n  دەتوانی یارمەتیم بدەی؟", "can you show me?  \n  ئەتوانی پشانم بدەی؟", "i am looking for a book  \n  بەدوای کتێبێک دا دەگەڕێم"};
     /**
-     * Only the English half of each row is spoken, and index 0, the heading, speaks nothing.
+     * Only the English half of each row is spoken. Index 0, the heading, has no text of its own:
+     * tapping it reads all the entries after it.
      */
     public String[] speechTexts = new String[]{"", "i want to go  shopping    ", "where is the nearest shop?    ", "what time do the shops open?    ", "where can i buy it?   ", "where can i find it?    ", "can i help you?    ", "pardon me?    ", "can you help me?   ", "can you show me?    ", "i am looking for a book  "};
     public int selectedIndex;
     private TextToSpeech tts;
+    /** Silence between two sentences of a read-through, for the learner to repeat the last one. */
+    private static final long REPEAT_PAUSE_MS = 2000L;
+    /** Set when a read-through starts; it stays set after the last sentence until the next tap. */
+    private boolean readingAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,47 @@
                 // translation and speaks only the English question.
                 W2.this.selectedIndex = position;
                 Toast.makeText(W2.this.getApplicationContext(), W2.this.displayItems[W2.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, taps queue up instead of interrupting.
-                W2.this.tts.speak(W2.this.speechTexts[W2.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (W2.this.selectedIndex == 0) {
+                    W2.this.toggleReadAll();
+                } else {
+                    W2.this.speakSentence(W2.this.selectedIndex);
+                }
             }
         });
+    }
+
+    private void speakSentence(int index) {
+        // With QUEUE_ADD, sentence taps queue up instead of interrupting each other. A read-through
+        // is dropped, because the tapped sentence would otherwise wait for the rest of it.
+        int queueMode = this.readingAll ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        this.readingAll = false;
+        this.tts.speak(this.speechTexts[index], queueMode, null);
+    }
+
+    private void toggleReadAll() {
+        // The flag outlives the last sentence, so isSpeaking tells whether there is anything to stop.
+        boolean stillReading = this.readingAll && this.tts.isSpeaking();
+        this.tts.stop();
+        this.readingAll = !stillReading;
+        if (stillReading) {
+            return;
+        }
+        for (int i = 1; i < this.speechTexts.length; i++) {
+            if (i > 1) {
+                this.tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            this.tts.speak(this.speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A read-through is long, so it must not go on talking once the screen is out of view.
+        if (this.readingAll) {
+            this.tts.stop();
+            this.readingAll = false;
+        }
+        super.onStop();
     }
 
     public void onInit(int status) {
